The privacy consent dialog makes two parts of its Chinese message clickable, the user agreement and the privacy policy. Both links report through the same privacy callback, so whoever shows the dialog cannot tell which document the user asked for. Both taps end up opening the same page.

Callers should be able to learn which link was tapped, so each document can be shown on its own. The existing listener contract must keep working unchanged. Screens that only set the button listener should behave exactly as they do now, with every link tap still reaching the privacy callback.

Today onCreate builds two ClickableSpan objects, userAgreement and privacyPolicy, and both of their onClick bodies call listener.onDialogPrivacyClick(). The comment above them already admits that the listener cannot tell which link was tapped. In the "zh" branch the first span covers the eleven characters from the first "《" and the second covers the eleven from the last "《". The two spans are different objects on different ranges, but they lose that difference the moment they call the listener. That information is the whole point of having two spans.

Changing OnDialogButtonClickListener itself is the obvious move, but I want to avoid it. WelcomeActivity implements that interface with an anonymous object. Adding an abstract method, or changing the signature of onDialogPrivacyClick to take a parameter, would break that code. A default method in the interface would avoid the break, but it depends on the project's Java 8 desugaring setup, which I would still have to check. The file so far sticks to plain interfaces. So I add a second, optional interface, OnDialogLinkClickListener, with onUserAgreementClick() and onPrivacyPolicyClick(), plus a setter setOnDialogLinkClickListener. A caller that wants the distinction sets it, and every other caller compiles and behaves as before.

Next question: when the link listener is set, should the old privacy callback still fire as well? I decide it should not. If both fired, a caller that wired up both listeners would probably open two pages for one tap. So the link listener takes over link taps when present. When it is null, the taps fall back to listener.onDialogPrivacyClick(), exactly as today. Passing null to the new setter restores the old routing.

To keep the spans short I route them through two private methods, dispatchUserAgreementClick and dispatchPrivacyPolicyClick. Each checks linkListener and otherwise calls the button listener's privacy callback. The fallback uses listener without a null check, as the current span bodies do. A link tap with neither listener set therefore still throws a NullPointerException, as it does now. I am not adding a null guard here, because this change is about routing, not defensiveness. I do reword the Javadoc on listener, since it now claims unconditional use in the span handlers. After the change, listener is dereferenced unconditionally only in the button handler, and in the span handlers only when no link listener is set.

The class header comment says the buttons and the links all report to a single listener. That becomes false, so I rewrite it to describe the two listeners and the fallback. The comment above the spans also has to change, from "cannot tell which link was tapped" to a note that each span names its link and that the dispatch falls back. The default-language comment stays true: non-Chinese messages still get only the privacyPolicy span over the whole text. I extend it to say that such taps therefore always report the privacy policy, so nobody expects onUserAgreementClick from an English message.

The buttons are untouched. onClick still calls onDialogButtonClick(true or false) and then dismisses. Link taps never dismissed the dialog and still don't. The cancelable field, the window gravity and the colour spans stay as they are. The setSpan ranges and the index arithmetic are unchanged, so the risks the existing comments describe remain. A missing "《" still yields -1 and a throwing setSpan, and index + 11 past the end still throws. Those failures happen before any listener is involved.

Here is a concrete zh case. Say the message has "《" at index 5 and at index 20. The userAgreement span covers 5 to 16 and privacyPolicy covers 20 to 31. Today a tap on position 8 calls onDialogPrivacyClick(), and a tap on position 25 calls onDialogPrivacyClick() too. With a link listener set, position 8 gives onUserAgreementClick() and position 25 gives onPrivacyPolicyClick(). Without one, both still give onDialogPrivacyClick(), which is what WelcomeActivity relies on today.

For a language other than "zh", the whole string carries privacyPolicy. Today any tap yields onDialogPrivacyClick(). With a link listener the tap yields onPrivacyPolicyClick(), and without one it falls back to the same call as before.

One edge case is a zh message containing only one "《". Then index1 equals index2 and both spans sit on the same range. LinkMovementMethod probably hands the tap to just one of the overlapping ClickableSpans, most likely the first one it finds. So a caller would get either onUserAgreementClick or onPrivacyPolicyClick, not both. That only matters for a malformed translation. I leave it alone, because choosing a span order is outside this feature.

The setter can be called before or after show(). The spans read linkListener at tap time, not when onCreate runs, so a listener set late still receives taps. The same holds for listener today. The new interface is a nested public type next to OnDialogButtonClickListener, which keeps both contracts on the dialog class where callers already look for them.

A test in the Robolectric suite should fetch the dialog the way WelcomeActivityTest already does, set a recording link listener, and pull the ClickableSpans out of the message TextView's text with getSpans. It should then invoke onClick on each. For the zh resource it should assert that the span at the first "《" records the user agreement and the span at the last records the privacy policy. A second case without a link listener should confirm that onDialogPrivacyClick still fires, so the old path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal privacy consent dialog whose message carries clickable links. In onCreate it loads
  * the message string and picks link ranges based on the language from OkhttpTool. The two buttons
- * and the links all report to a single listener, which must be set before the dialog is shown.
- * Both button clicks dismiss the dialog afterward.
+ * report to one listener, which must be set before the dialog is shown. The links report to an
+ * optional link listener that tells the user agreement apart from the privacy policy; without it
+ * they fall back to the button listener's privacy callback. Both button clicks dismiss the dialog
+ * afterward.
  */
 package iot.everlong.tws.view;
 
@@ -33,10 +35,15 @@
     private boolean cancelable = false;
     private Context context;
     /**
-     * This is used without a null check in the span and button handlers, so a click with no
-     * listener set throws.
+     * This is used without a null check in the button handlers, and in the span handlers when no
+     * link listener is set, so such a click with no listener set throws.
      */
     private OnDialogButtonClickListener listener;
+    /**
+     * Optional. When set, taps on the links go here instead of to
+     * {@link OnDialogButtonClickListener#onDialogPrivacyClick()}, and say which link was tapped.
+     */
+    private OnDialogLinkClickListener linkListener;
 
     public AlertDialogPrivacy(Context context) {
         super(context, R.style.MyDialog);
@@ -59,18 +66,19 @@
         tv_positive.setOnClickListener(this);
         tv_negative.setOnClickListener(this);
 
-        // Both spans call the same callback, so the listener cannot tell which link was tapped.
+        // Each span reports which link it stands for; the dispatch methods fall back to the single
+        // privacy callback when no link listener is set.
         ClickableSpan userAgreement = new ClickableSpan() {
             // 重写onClick方法
             @Override
             public void onClick(View widget) {
-                listener.onDialogPrivacyClick();
+                dispatchUserAgreementClick();
             }
         };
         ClickableSpan privacyPolicy = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onDialogPrivacyClick();
+                dispatchPrivacyPolicyClick();
             }
         };
 
@@ -97,7 +105,8 @@
 
                 break;
             default:
-                // Other languages show the whole message as the privacy link.
+                // Other languages show the whole message as the privacy link, so every tap there
+                // reports the privacy policy.
                 builder = new SpannableStringBuilder(privacy_message);
                 builder.setSpan(privacyPolicy, 0, privacy_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlue)), 0, privacy_message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,8 +136,33 @@
         dismiss();
     }
 
+    private void dispatchUserAgreementClick() {
+        if (linkListener != null) {
+            linkListener.onUserAgreementClick();
+        } else {
+            listener.onDialogPrivacyClick();
+        }
+    }
+
+    private void dispatchPrivacyPolicyClick() {
+        if (linkListener != null) {
+            linkListener.onPrivacyPolicyClick();
+        } else {
+            listener.onDialogPrivacyClick();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which link in the message was tapped. While it is set, link
+     * taps no longer reach {@link OnDialogButtonClickListener#onDialogPrivacyClick()}. Pass null
+     * to go back to that single callback.
+     */
+    public void setOnDialogLinkClickListener(OnDialogLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     public interface OnDialogButtonClickListener {
@@ -137,4 +171,16 @@
         void onDialogPrivacyClick();
     }
 
+    public interface OnDialogLinkClickListener {
+        /**
+         * Called when the user agreement link is tapped. Only the "zh" message has this link.
+         */
+        void onUserAgreementClick();
+
+        /**
+         * Called when the privacy policy link is tapped, including any tap on a non-"zh" message.
+         */
+        void onPrivacyPolicyClick();
+    }
+
 }
